Contact suggestions return every entry the abjs endpoint sends back, so a caller that fills a small dropdown has to trim the list itself. It also cannot tell whether anything was left out. I want an optional client-side cap on how many suggestions the command keeps, plus a way to ask whether the response held more than that. Without a cap, behaviour stays exactly as today.

handleResult parses the response text as a JSONArray and walks it from index 0 to array.length(). It turns each string into a NamedItem and appends it to contacts. There is no bound anywhere, so the size of the list depends entirely on what the server decides to send. A suggestion popup typically shows only a handful of rows. Each caller would otherwise copy getContacts() into a sublist and would still have no clean signal that entries were dropped.

I don't want to change the request in buildUri. The id, nojs and show_version parameters are what the endpoint expects, and adding a limit parameter would assume the server understands it. So the cap is applied client-side while parsing. I'll add a setter for the maximum, where zero or a negative value means no limit. Zero is the int default, so the unset state is already "unlimited". I'll also add a boolean accessor that reports truncation.

The check sits at the top of the loop body: once contacts.size() has reached maxContacts and another array element is still waiting, truncated is set and the loop breaks. Because the check runs before the element is parsed, entries past the cap are never split into name and address at all. Constructor-based configuration is the other obvious option, but adding a parameter would touch the existing three-argument constructor. The test and a subclass in LoadFoldersCommand already rely on that constructor. A setter leaves it alone.

Take an array of three strings, say "A <a@x>", "B <b@x>" and "c@x". Today all three become NamedItems and getContacts() has size 3. With setMaxContacts(2), the first two are added. At i = 2 the size is 2, which is >= 2, so truncated becomes true and the loop stops. getContacts() has size 2 and isTruncated() returns true. If the array holds exactly two entries under the same cap, the loop ends on its own condition, so truncated stays false. That is the distinction a "show more" hint needs. Without calling the setter, maxContacts is 0, the guard is always false, and all three entries are kept as before. StoreFoldersCommand inherits this unchanged, so its getContacts() result does not move.

The class header comment describes what the command returns, so it gains a sentence about the optional cap. A test should cover four cases: no cap keeps everything, a cap below the array length keeps exactly that many and reports truncation, a cap equal to the length reports no truncation, and a negative cap behaves like no cap. Since contacts is never cleared, a second handleResult on the same instance would count earlier entries toward the cap. Commands are probably single-use, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the cgi-bin/abjs endpoint for contact suggestions for the given id and turns each returned
  * string into a NamedItem. handleResult parses the JSON array response, while the custom response
- * handler reports "OK" for any raw text.
+ * handler reports "OK" for any raw text. An optional cap limits how many suggestions are kept and
+ * records whether the response held more than that.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -21,6 +22,8 @@
 
     private final String query;
     private List<NamedItem> contacts;
+    private int maxContacts;
+    private boolean truncated;
 
     public ContactSuggestCommand(Context context, MailboxContext mailboxContext, String query) {
         super(context, mailboxContext);
@@ -28,11 +31,30 @@
         contacts = new ArrayList<>();
     }
 
+    /**
+     * Limits how many suggestions are kept from the response. Zero or a negative value, the
+     * default, keeps every suggestion.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+    }
+
+    /**
+     * Tells whether the response held more suggestions than the limit allowed to keep.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void handleResult(Response response) {
         try {
             JSONArray array = new JSONArray(response.getText());
             for (int i = 0; i < array.length(); i ++){
+                if (maxContacts > 0 && contacts.size() >= maxContacts) {
+                    truncated = true;
+                    break;
+                }
                 String item = array.get(i).toString();
                 NamedItem namedItem = new NamedItem();
                 if (item.contains("<") || item.contains(">")) {
